The loading dialog checks treat the two kinds of screen unevenly. A plain screen is shown, hidden and shown again, but the second showing is never checked for its GIF. A screen under Announce_Theme is only checked for its first animation: nothing covers hiding it or bringing it back. No case has both kinds of screen open together, so an animation or dialog leaking from one to the other would go unnoticed. Both kinds should face the same full cycle, including the animation on the second showing, and a case should cover them side by side.

The two cases here share a subject but not a standard. The plain one compares the dialog's bytes with kangoblue, checks that the latest dialog is the screen's own and is showing, hides it, then shows it again and checks for the same object. The announce one registers an ActivityInfo carrying Announce_Theme, starts Screen and compares the bytes with kangored. There it ends, so everything known about hiding and returning is known for the default theme only.

The second showing is also weaker than it looks. It calls showLoadingDialog(true) and then asserts that the same dialog object is back and showing. Neither assertion looks at the image. A dialog that returned with the wrong GIF would satisfy both, although the animation is the thing the dialog exists to present.

Take an announce screen that shows kangored first and kangoblue on the second showing. Under the present lines announceScreensGetTheRedAnimation compares once, sees kangored and passes, because it never shows the dialog again. With the full cycle the first comparison still passes, the hide passes, and the second comparison expects kangored, gets kangoblue and fails. A plain screen that comes back with the red GIF passes today for a similar reason: only object identity and isShowing() are checked at that point.

The simplest remedy would be to copy the cycle into the announce case. I prefer one shared check, checkLoadingCycle, which takes a screen and the raw resource it should display. The existing sequence is already independent of the theme apart from the kangoblue id, so it can stay where it is and become the body of that check. Each case then says only which screen it starts and which animation it expects, and the two cannot drift apart again. Every assertion the plain case makes now is still made, in the same order.

For the second showing I use showLoading in place of the bare showLoadingDialog(true). It shows the dialog and gives back the bytes of the GIF in it, which is exactly what has to be compared. If the image is kept from the first time, the answer should come at once; if BaseActivity asks Glide for it again, the helper is already built to wait. So the check does not depend on which of the two happens, and I do not need to settle that here.

Having both kinds of screen open together needs a little more. The theme is attached through ActivityInfo, which is registered by class name, and at present that name is Screen's. Once it is registered, any Screen started in the same case would presumably be red as well, so Screen cannot play both parts. An empty subclass, AnnounceScreen, gives the theme a name of its own and leaves Screen at the default. Making it extend Screen rather than BaseActivity directly lets it go through the same helpers, which take a Screen.

The other way would be to register Screen a second time with a different theme between the two starts. That makes the outcome hang on ordering, and it forces me to pick a theme value standing for the default. A separate class avoids both problems. The registration moves into startAnnounceScreen, since two cases now need it, and the comment about registering before setupActivity stays with it and names the class it now applies to.

In the side-by-side case the announce screen starts first and the plain one second, and only then does either show its dialog. That order is deliberate: if the choice of animation were held somewhere shared between screens, the later start would overwrite it, and the announce screen would show kangoblue and fail its first comparison. The plain screen then runs its own cycle against kangoblue while the red dialog is still up, which covers leakage in the other direction.

Two assertions close that case. The dialogs must be different objects, and the announce screen's must still be showing after the plain one has been shown, hidden and shown again. The identity check inside the cycle holds with two screens too: it asks for the latest dialog right after the screen in question has shown its own for the first time, so it should refer to that screen and not to its neighbour.

All of this rests on kangoblue and kangored being different files. Should one ever be replaced with a copy of the other, every comparison would go on passing and prove nothing about the choice. The side-by-side case therefore first asserts that the two resources differ. JUnit has no direct opposite of assertArrayEquals, but ByteBuffer is already used here and its equals compares the remaining content, so assertNotEquals on two wrapped arrays says what I mean without another utility import.

The comment at the top has to follow, since it describes only the returning object and should also mention the animation and the cycle that both kinds of screen now share. I leave out one case on purpose: hiding a dialog that has never been shown. Nothing in these checks says what BaseActivity promises there, and I would be inventing a requirement. The existing test names remain, and only the case with both screens open is new.

@@ -2,13 +2,16 @@
  * Checks BaseActivity's loading dialog: showLoadingDialog(true) shows a dialog whose image Glide
  * fills with a GIF, and false hides it. showLoading waits for that drawable and copies out its GIF
  * bytes, and raw reads a raw resource. Comparing the two tells which animation was chosen:
- * kangoblue by default, kangored when the activity runs with Announce_Theme. Showing the dialog a
- * second time must bring back the same dialog object.
+ * kangoblue by default, kangored when the activity runs with Announce_Theme. Both kinds of screen
+ * go through the same cycle: show, hide, and show again, which must bring back the same dialog
+ * object with the same animation. Open side by side, each keeps its own dialog and animation.
  */
 package app.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
      */
     public static class Screen extends BaseActivity { }
 
+    /**
+     * A second class, so that Announce_Theme can be registered for it while Screen keeps the
+     * default theme.
+     */
+    public static class AnnounceScreen extends Screen { }
+
     /** Shows the loading dialog and gives the bytes of the GIF that Glide put in it. */
     private static byte[] showLoading(Screen screen) throws InterruptedException {
         screen.showLoadingDialog(true);
@@ -66,9 +75,15 @@
 
     @Test
     public void loadingDialogShowsItsAnimationAndHides() throws Exception {
-        Screen screen = Robolectric.setupActivity(Screen.class);
+        checkLoadingCycle(Robolectric.setupActivity(Screen.class), R.raw.kangoblue);
+    }
 
-        assertArrayEquals(raw(screen, R.raw.kangoblue), showLoading(screen));
+    /**
+     * Shows the loading dialog, hides it and shows it again, expecting the given raw resource as
+     * its animation both times. The dialog is left showing.
+     */
+    private static void checkLoadingCycle(Screen screen, int animation) throws Exception {
+        assertArrayEquals(raw(screen, animation), showLoading(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(screen.loadingDialog, dialog);
         assertTrue(dialog.isShowing());
@@ -76,23 +91,43 @@
         screen.showLoadingDialog(false);
         assertFalse(dialog.isShowing());
 
-        // shown again, the same dialog comes back
-        screen.showLoadingDialog(true);
+        // shown again, the same dialog comes back with the same animation
+        assertArrayEquals(raw(screen, animation), showLoading(screen));
         assertSame(dialog, screen.loadingDialog);
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void announceScreensGetTheRedAnimation() throws Exception {
-        // Registering an ActivityInfo with Announce_Theme before setupActivity makes Screen start
-        // under that theme, which selects the red animation.
+    /** Starts a screen that runs with Announce_Theme. */
+    private static AnnounceScreen startAnnounceScreen() {
+        // Registering an ActivityInfo with Announce_Theme before setupActivity makes AnnounceScreen
+        // start under that theme, which selects the red animation.
         ActivityInfo info = new ActivityInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.name = Screen.class.getName();
+        info.name = AnnounceScreen.class.getName();
         info.theme = R.style.Announce_Theme;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
 
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        assertArrayEquals(raw(screen, R.raw.kangored), showLoading(screen));
+        return Robolectric.setupActivity(AnnounceScreen.class);
+    }
+
+    @Test
+    public void announceScreensGetTheRedAnimation() throws Exception {
+        checkLoadingCycle(startAnnounceScreen(), R.raw.kangored);
+    }
+
+    @Test
+    public void announceAndPlainScreensKeepTheirOwnAnimations() throws Exception {
+        AnnounceScreen announce = startAnnounceScreen();
+        Screen plain = Robolectric.setupActivity(Screen.class);
+        // if both resources held the same GIF, no comparison could tell the screens apart
+        assertNotEquals(ByteBuffer.wrap(raw(plain, R.raw.kangoblue)),
+                ByteBuffer.wrap(raw(announce, R.raw.kangored)));
+
+        checkLoadingCycle(announce, R.raw.kangored);
+        checkLoadingCycle(plain, R.raw.kangoblue);
+
+        // the plain screen used a dialog of its own and left the other one showing
+        assertNotSame(announce.loadingDialog, plain.loadingDialog);
+        assertTrue(announce.loadingDialog.isShowing());
     }
 }
